On the counting quiz settings screen a teacher who taps a wrong picture, or taps one too many, cannot take it back. Every pick is stored and counted for the question, and the reset button on the form does nothing. The only way out is to reword the question. Please make the reset button work: after a confirmation it should remove all pictures picked for the question on the form, so that counting starts from one again, while the title, question and answer texts stay. Pictures of a question already stored must not be removed; tell the teacher so instead.

The reset button is already looked up in onCreate, into a local called reset, but that local is never given a listener, so tapping the button has no effect. What it ought to undo is fairly clear from the picker callback. Each selected image becomes a row in the counting table, and the number of rows under the joined title and question text is the quantity the pupil is later meant to count.

That makes a mistaken pick permanent from the teacher's side. The callback counts all rows with the same key, stores the total in objectCount, and commits the key and the total to the shared preferences as TOPIC_OBJECT and INT. A wrong tap therefore raises the number for good, and the answer typed for the question no longer fits what is displayed.

Take the title "Fruits" and the question "Count the apples", with picks apple.png, pear.png and apple.png again. The key is "FruitsCount the apples", INT is "3", and text1 reads "1 apple.png2 pear.png3 apple.png". Under the present lines a tap on reset changes none of that, and one more pick of apple.png makes the count 4. With the listener in place, confirming leaves no rows under that key, INT becomes "0", text1 is empty, and the next pick of apple.png shows "1 apple.png".

I considered removing only the last pick. The counting table has just a question and an objects column, and the same file may be picked several times, so finding the latest row would mean leaning on the implicit row order. A button named reset also suggests starting over rather than one step back. Clearing every row under the key is a single DELETE and matches the name.

The DELETE has to use exactly the key the picker writes, which is the untrimmed title text followed directly by the untrimmed question text. If I trimmed here, a question typed with a trailing space would keep its rows although the screen looked empty. So the handler builds the key from the same two fields in the same way, and it does that when YES is pressed.

There is one case where deleting would be harmful. If the teacher types a title and question that are already in quizzz, the key is the one the stored question probably relies on for its pictures, and a reset would empty it. The handler therefore first looks for a quizzz row with that title and question, and if it finds one it shows a toast and stops. For this check I do trim, because the stored texts are trimmed as far as I know, and a stray trailing space should not get round the protection.

The removal cannot be undone, so I ask first. The dialog goes through DialogFactory.create with the ALERT title, and offers YES and NO CANCEL. Choosing NO CANCEL has no listener, so the dialog simply closes and the rows and the form stay as they are. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message and a bare null would not compile.

After a deletion the count and the two preference values must be brought in line, which is what the picker already does in its callback. Rather than write that twice I move it into a private method, publishObjectCount, that takes the key. It uses DatabaseUtils.longForQuery in place of the open cursor, with the same query and the same argument, so the picker gets the same objectCount and commits the same TOPIC_OBJECT and INT values as before, still ahead of the new adapter being set.

For the grid I set a null adapter on reset instead of building a CountingImageAdapter over zero pictures. That adapter probably reads the committed preferences, and I do not want to depend on how it copes with a count of "0"; a grid without an adapter is simply empty. Until now a pick always published at least 1, so "0" is a new value for INT. Whether any other reader of that preference minds it still has to be checked, but leaving the old total in place for rows that no longer exist would be worse.

The visible form follows the data: text1 and pic are emptied and picture3 goes back to the cam3 drawable. Emptying pic matters beyond looks, because its text becomes the picture column when the question is stored, and a removed picture should not end up there. The title, question and answer fields are left alone, since the complaint is about pictures and retyping the question would be a nuisance.

Some limits remain. If the teacher picks pictures and then rewords the question, the earlier rows sit under the old key, and reset only clears the key now on the form. Those rows do not count towards the new wording, so the result on screen is still right, though they would count again if the old wording came back. Resetting with nothing picked deletes nothing and publishes zero, which is harmless. A few comments that list the handlers, or say what clears the picture name, also need to mention reset so that they stay accurate.

A test should pin down four things. After three picks and a confirmed reset, the counting table has no rows for that key, rows under another question's key are intact, INT is "0", and a following pick gives 1. Choosing NO CANCEL leaves all three rows. With a matching quizzz row present, a tap brings up only the toast and deletes nothing, including when the typed question has a trailing space. And a plain series of picks without any reset still publishes 1, 2 and 3 in turn, which guards the shared counting method.

@@ -4,8 +4,9 @@
  * if absent, restores the last topic from shared preferences and counts the questions already
  * stored for it. Each picture pick adds a counting row keyed by title plus question, then
  * publishes that key and the running count through shared preferences before the grid adapter is
- * rebuilt. NEXT stores a question and clears the form. SAVE stores a last question plus the
- * topic's work row and returns to the list screen. Both refuse once a work row has that title.
+ * rebuilt. RESET removes the pictures picked for a question that is not stored yet. NEXT stores
+ * a question and clears the form. SAVE stores a last question plus the topic's work row and
+ * returns to the list screen. NEXT and SAVE refuse once a work row has that title.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -67,14 +68,14 @@
     public Button next2,save;
     public TextView text1;
     /**
-     * Opened in onCreate and closed in onDestroy; the picker, SAVE and NEXT handlers all read and
-     * write through it.
+     * Opened in onCreate and closed in onDestroy; the picker, RESET, SAVE and NEXT handlers all
+     * read and write through it.
      */
     public SQLiteDatabase db=null;
     public EditText title;
     /**
      * Holds the file name of the last picked asset image. Its trimmed text is stored as the
-     * picture column, and NEXT clears it.
+     * picture column, and NEXT and RESET clear it.
      */
     public EditText pic=null;
 
@@ -156,7 +157,7 @@
 
     /**
      * Views are bound and the database opened here before any listener is attached, since all
-     * three handlers use db and the fields found here.
+     * four handlers use db and the fields found here.
      */
     @SuppressLint({"GestureBackNavigation", "Range", "SetTextI18n"})
     @Override
@@ -175,6 +176,7 @@
 
         title = findViewById(R.id.edit_title);
         pic = findViewById(R.id.edit_pic);
+        // Takes back the pictures of the current question; its listener is attached further down.
         Button reset = findViewById(R.id.reset);
 
 
@@ -295,24 +297,11 @@
 
 
 
-                        // Counts rows under the same joined key, so objectCount is how many
-                        // pictures have been picked for this title and question; a third pick
-                        // gives 3.
-                        Cursor c = db.rawQuery("SELECT COUNT(*) FROM counting where question=?", new String[]{title.getText().toString() + questionEdit.getText().toString()});
-                        c.moveToFirst();
-                        long count_records = c.getLong(0);
-                        objectCount= (int) count_records;
-                        c.close();
-
-                        // Publishes the key under TOPIC_OBJECT and the count as text under INT.
-                        // commit writes them synchronously, before the adapter below is built.
-                        SharedPreferences settings2 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = settings2.edit();
-                        editor2.putString("TOPIC_OBJECT", title.getText().toString()+questionEdit.getText().toString());
-                        editor2.putString("INT", String.valueOf(objectCount));
-                        editor2.commit();
+                        // Counts and publishes under the same joined key, before the adapter below
+                        // is built; a third pick gives 3.
+                        publishObjectCount(title.getText().toString() + questionEdit.getText().toString());
                         // Appends the count and the file name, such as "3 apple.png", to text that
-                        // onCreate emptied.
+                        // onCreate or RESET emptied.
                         text1.append(objectCount + " "+ImageItem.fileName);
                         // A fresh adapter is set after every pick, and only after the preferences
                         // above are committed.
@@ -324,6 +313,46 @@
                 });
 
 
+            }
+        });
+
+
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                String t = title.getText().toString().trim();
+                String q = questionEdit.getText().toString().trim();
+
+                // A question that is already stored keeps its pictures.
+                if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM quizzz where title=? and question=?", new String[]{t, q}) > 0)
+                {
+                    Toast.makeText(MULTIPLE_CHOICE_BY_COUNTING_SETTINGS.this, "QUESTION ALREADY SAVED. ITS PICTURES CANNOT BE REMOVED", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                AlertDialog dialog = app.ui.DialogFactory.create(
+                        new AlertDialog.Builder(MULTIPLE_CHOICE_BY_COUNTING_SETTINGS.this),
+                        R.mipmap.ic_launcher,
+                        "ALERT",
+                        false,
+                        "REMOVE ALL PICTURES PICKED FOR THIS QUESTION?"
+                );
+                dialog.setButton(Dialog.BUTTON_NEUTRAL, "YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Untrimmed, because the picker stores its rows under the untrimmed texts.
+                        String key = title.getText().toString() + questionEdit.getText().toString();
+                        db.execSQL("DELETE FROM counting where question=?;", new Object[]{key});
+                        publishObjectCount(key);
+
+                        text1.setText("");
+                        pic.setText("");
+                        picture3.setImageURI(Uri.parse("android.resource://" + getPackageName() + "/drawable/cam3"));
+                        grid.setAdapter(null);
+                    }
+                });
+                dialog.setButton(Dialog.BUTTON_POSITIVE, "NO CANCEL", (DialogInterface.OnClickListener) null);
+                dialog.show();
             }
         });
 
@@ -588,6 +617,21 @@
         LabelTextSetter.setLabelText(questionCount + 1, ")", questionNumberView);
     }
 
+    /**
+     * Sets objectCount to the number of pictures stored under the key, then publishes the key
+     * under TOPIC_OBJECT and the count as text under INT. commit writes them synchronously.
+     */
+    private void publishObjectCount(String key)
+    {
+        objectCount = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM counting where question=?", new String[]{key});
+
+        SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("TOPIC_OBJECT", key);
+        editor.putString("INT", String.valueOf(objectCount));
+        editor.commit();
+    }
+
     @Override
     public void onPause()
     {
